When a wait in the app tests runs out, the only thing the failure says is "Timed out". It does not say whether the test was waiting for an activity, a drawer destination or the server's answers, nor which requests the app still had open, so every such failure means a rerun under a debugger. A timeout should say what was being waited for and list the urls of the requests without an answer. A test should be able to describe its own wait and limit how many rounds it takes. Waits written as they are today keep working with the same patience. Cover the new failure text with tests.

Every wait in this base class goes through waitFor, which idles the main looper, evaluates the lambda, sleeps ten milliseconds and does that up to 1000 times. When the rounds run out it throws an AssertionError whose whole text is "Timed out". Three quite different waits share that text: nextStarted waits for an intent, goTo waits for the navigation controller to reach a destination, and settle waits for the app's requests to finish. The stack trace separates them by line, but says nothing about the state the app was in.

The state that matters most is the set of open requests, and the class throws it away. The listener that login registers on the queue receives the request along with the event, yet names it with an underscore and only moves an AtomicInteger up or down. When settle gives up, the counter might stand at 2, and nothing can say which two requests those are. So a better message is not only a matter of wording: the bookkeeping has to remember the requests themselves.

I therefore replace the counter with a concurrent queue of Volley requests. A queued event adds the request and a finished event removes it, and settle asks whether the collection is empty where it asked whether the count was zero. I keep a thread-safe type because the present counter is atomic and finished events may probably arrive off the test's thread. A queue also keeps the order in which the app made its requests, which is the useful order to read them in. If the same request object were queued twice it would be held twice and removed once per finish, as the counter does.

There is one difference in the accounting, and it is for the better. The listener is attached only after Login is set up, so a request queued during setup would go unrecorded while its finish could still be reported. With the counter that takes the value from 0 to -1, and settle, which wants exactly 0, then waits in vain or is satisfied while one later request is still open. Removing a request that was never recorded does nothing, so the collection stays empty and settle returns. Such an early request is still not waited for, which is also the case now.

For the description I give waitFor a goal parameter ahead of the lambda, with a default, so that a plain waitFor with a trailing block compiles and behaves as before. A function argument passed inside the parentheses without a name would no longer fit, but the waits here all use the trailing form and the other tests probably do too. I could instead catch the error in each helper and rethrow it with more text, but that spreads the same work over three places and leaves waits written directly in tests with the poor message.

The second option is the number of rounds, 1000 by default. It has a use of its own for a test that expects something promptly, and it also makes the failure itself testable: with the fixed limit, provoking one timeout costs at least ten seconds of sleeping. A limit of 0 gives up without running the looper at all, which lets a test look at a request that is certainly still open, since its answer is delivered through the main looper.

Take a drawer tap that never reaches its destination while nothing is in flight. Today it ends in "Timed out". With the new message it ends in "Timed out waiting for the drawer to open", then the destination's resource name, then "; no request is unanswered", which points at navigation and not at the server. If settle runs out with one request open, the text is "Timed out waiting for the app's requests to be answered; unanswered: " followed by that request's url.

The helpers pass goals that cost little to build. nextStarted uses the simple class name of the activity expected to start another one, and goTo resolves the destination's number to its entry name, because a bare integer id helps nobody. The goal is built before the wait begins, so it describes the intention; the list of requests is read only when the wait fails, so it describes that moment.

The tests belong in a small concrete class next to the base class, not in the base class itself, where every subclass would run them again. They should pin the exact text with no request open, the exact text with one open, and the number of rounds. For the open request I log in, settle so that the app's own requests are out of the way, then queue one plain string request and give up at once. Whether that request later succeeds or fails is irrelevant to the check.

The exception type stays AssertionError, and its text still starts with "Timed out", so the runner keeps reporting these as failures. The conditions that end a wait, neither null nor false, stay as they are, and so does the sleep between rounds.

@@ -10,20 +10,23 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.navigation.findNavController
 import backend.Backend
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonRequest
+import com.android.volley.toolbox.StringRequest
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.json.JSONObject
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Runs the app from its launcher, Login, against the backend replacement, which each test starts
@@ -33,7 +36,8 @@
 abstract class AppTest {
     val device = "device-1"
     lateinit var backend: Backend
-    private val pending = AtomicInteger()
+    /** The app's requests that are queued and not yet finished, in the order it made them. */
+    private val pending = ConcurrentLinkedQueue<Request<*>>()
 
     @Before
     fun startBackend() {
@@ -70,27 +74,35 @@
         if (welcome) call("wsRecibirRecompensaBienvenida", *reward)
     }
 
-    /** Runs the main looper until [what] gives a value other than null or false. */
-    fun <T : Any> waitFor(what: () -> T?): T {
-        repeat(1000) {
+    /**
+     * Runs the main looper until [what] gives a value other than null or false, for at most [tries]
+     * rounds. A timeout names the [goal] and the requests that are still without an answer.
+     */
+    fun <T : Any> waitFor(goal: String = "a value", tries: Int = 1000, what: () -> T?): T {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = what()
             if (value != null && value != false) return value
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out")
+        throw AssertionError("Timed out waiting for $goal; ${unanswered()}")
+    }
+
+    private fun unanswered(): String {
+        val urls = pending.map { it.url }
+        return if (urls.isEmpty()) "no request is unanswered" else "unanswered: ${urls.joinToString()}"
     }
 
     /** Runs the main looper until every request that the app queued has been answered. */
     fun settle() {
-        waitFor { pending.get() == 0 }
+        waitFor("the app's requests to be answered") { pending.isEmpty() }
     }
 
     fun login(): Login {
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
-        request!!.addRequestEventListener { _, event ->
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet()
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet()
+        request!!.addRequestEventListener { sent, event ->
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(sent)
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(sent)
         }
         return login
     }
@@ -113,7 +125,8 @@
 
     fun Activity.click(id: Int) = findViewById<Button>(id).performClick()
 
-    fun Activity.nextStarted(): Intent = waitFor { shadowOf(this).nextStartedActivity }
+    fun Activity.nextStarted(): Intent =
+        waitFor("${javaClass.simpleName} to start an activity") { shadowOf(this).nextStartedActivity }
 
     /** The guest button, its confirmation, and then Principal as Login opens it. */
     fun enterAsGuest(): Principal {
@@ -127,7 +140,9 @@
     /** Opens a destination from the drawer's menu, as a tap on its item does. */
     fun Principal.goTo(destination: Int) {
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(destination, 0)
-        waitFor { findNavController(R.id.nav_host_fragment).currentDestination?.id == destination }
+        waitFor("the drawer to open ${resources.getResourceEntryName(destination)}") {
+            findNavController(R.id.nav_host_fragment).currentDestination?.id == destination
+        }
         settle()
     }
 
@@ -139,3 +154,30 @@
         return principal
     }
 }
+
+/** What a wait that runs out tells, and when it runs out. */
+class WaitForTest : AppTest() {
+    private fun timeout(goal: String) =
+        runCatching { waitFor<Any>(goal, tries = 0) { null } }.exceptionOrNull()?.message
+
+    @Test
+    fun timeoutNamesItsGoal() {
+        assertEquals("Timed out waiting for a sign; no request is unanswered", timeout("a sign"))
+    }
+
+    @Test
+    fun timeoutNamesTheUnansweredRequest() {
+        login()
+        settle()
+        val address = backend.url()
+        request!!.add(StringRequest(address, {}, {}))
+        assertEquals("Timed out waiting for a sign; unanswered: $address", timeout("a sign"))
+    }
+
+    @Test
+    fun waitEndsAfterItsTries() {
+        var rounds = 0
+        runCatching { waitFor("a sign", tries = 2) { rounds++; false } }
+        assertEquals(2, rounds)
+    }
+}
